The deferred job that cancels named work takes only one work name, so dropping several related names means queuing one job, and running one lookup, for each. Let a single job take several names and cancel all their unfinished work. Single-name callers must see no difference.

Case 2 casts `v$1` straight to `String`, asks for a query with one argument and binds that name at index 1 against `WHERE name=?`. A caller with three names therefore has to build three runnables, each with its own lookup. Passing a list of names to one job fails at the cast with ClassCastException. Nothing else ties the lookup to a single name, because the SQL already selects ids from `workspec` through a subquery on `workname`.

I let `v$1` be either a `String` or an `Iterable` of strings and gather both forms into one `names` list. The condition becomes `name IN (...)` with one placeholder per name. Wrapping the old query in a loop over the names would also work, but it repeats the lookup, and an id filed under two names would come back twice. With one select over `workspec`, each matching row appears once however many names lead to it. Only question marks, commas and closing parentheses are appended to the SQL; the names themselves are still bound. A separate job number would be a poor fit for what is the same job with more input. `Iterable` needs no import, and a `String` is not one, so the two forms cannot be confused.

With `"sync"`, the present lines acquire one argument and bind `"sync"` at 1 under `name=?`. The new lines do the same under `name IN (?)`, which matches the same rows. With a list of `"sync"` and `"upload"`, the present lines throw at the cast; the new ones acquire two arguments, produce `name IN (?,?)` and bind the names at 1 and 2. A null `v$1` still takes the single-name path and reaches `bindString` as null, as it does now. An empty list gives `IN ()`, which SQLite accepts and which matches nothing. A non-string element still fails with ClassCastException, before any query is acquired. A very long list could hit SQLite's limit on bound variables, which I accept for work names.

The class comment says a value of the wrong type fails when cast, so it should state that case 2 takes either form. A test should pin down that a single name selects the same ids as before, that two names select the unfinished work of both, that work filed under both names is selected once, and that an empty list selects none. The ids probably feed a cancellation per id further on, which should need no change, since it would simply receive more of them.

@@ -5,6 +5,7 @@
  * finishing a view transition, renderer and emoji font work, player queue and period updates,
  * reporting a finished worker, removing a draw listener and starting work. Each case reads only
  * its own three values, and a value of the wrong type fails with ClassCastException when cast.
+ * Case 2 takes its work name as one String, or several names as an Iterable of Strings.
  */
 package unnamed;
 
@@ -93,14 +94,29 @@
             }
             case 2: {
                 WorkDatabase database = (WorkDatabase) this.v$0;
-                String name = (String) this.v$1;
+                ArrayList<String> names = new ArrayList<>();
+                if (this.v$1 instanceof Iterable) {
+                    for (Object name : (Iterable<?>) this.v$1) {
+                        names.add((String) name);
+                    }
+                } else {
+                    names.add((String) this.v$1);
+                }
                 WorkManagerHandle workManager = (WorkManagerHandle) this.v$2;
                 WorkSpecQueries queries = database.workSpecDao();
                 queries.getClass();
                 TreeMap queryPool = PooledQuery.queryPool;
-                PooledQuery query = PooledQueries.acquire(1,
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                query.bindString(1, name);
+                // One query covers every name, so work filed under two of them is selected once.
+                StringBuilder sql = new StringBuilder(
+                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (");
+                for (int i = 0; i < names.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append("))");
+                PooledQuery query = PooledQueries.acquire(names.size(), sql.toString());
+                for (int i = 0; i < names.size(); i++) {
+                    query.bindString(i + 1, names.get(i));
+                }
                 RoomDatabaseBase db = queries.database;
                 db.assertNotSuspendingTransaction();
                 Cursor cursor = DbUtils.query(db, query, false);
